Two tests repeat the same steps to create and register the fake main service. The first test checks the logged page actions one index at a time, so an extra request after REMOVE goes unnoticed. Register the fake in one place, and assert the full action sequence in one check.

Two tests, the show/hide/remove one and the title-bar one, each build a FakeMain and then call ZmServiceBridge.getInstance().registerService(IMainService.class, main) in two separate lines. The first test then reads main.pages.get(0), get(1) and get(2) and compares each getAction() with HIDE, SHOW and REMOVE. These index reads are awkward. They never check how many requests were logged, so a stray extra navigation request passes silently. A missing request ends in an IndexOutOfBoundsException rather than an assertion message that shows what the service actually saw.

I want the fake to own both concerns. A static register() on FakeMain builds the fake, registers it, and returns it, so both tests start with one line. An actions() method maps the logged pages to their actions in call order. The three index assertions then become one assertEquals against List.of(PageAction.HIDE, PageAction.SHOW, PageAction.REMOVE). I could put the registration helper next to addedFragment as a free static method instead. Keeping it on FakeMain is better, because the fake and its registration belong together and the @After unregister already clears the same service key. I type the actions list as List<Object> rather than assuming a specific return type for getAction(). List equality compares elements with equals, so it holds whatever the action type is.

Some example sequences show the difference. If the logic sends HIDE, SHOW, REMOVE and then a stray SHOW, the current asserts pass, because they only look at indexes 0 to 2. The new check fails, comparing [HIDE, SHOW, REMOVE, SHOW] with [HIDE, SHOW, REMOVE]. If only HIDE and SHOW arrive, the current code throws on get(2). The new check fails with both lists in the message.

The check only gets stricter. It still pins the same three actions in the same order, and now also pins that nothing else was sent before the check. The comment about the service seeing three actions in call order stays accurate. The title-bar test only switches to the shared registration and keeps its main variable, so its assertions do not change.

@@ -60,6 +60,22 @@
         @Override public void execPreviewFile(String path) { }
         @Override public boolean isUserLogin() { return login; }
         @Override public boolean queryIsLaunchFromSettingsByKey(String key) { return false; }
+
+        /** Creates a fake and registers it as the main service on ZmServiceBridge. */
+        static FakeMain register() {
+            FakeMain main = new FakeMain();
+            ZmServiceBridge.getInstance().registerService(IMainService.class, main);
+            return main;
+        }
+
+        /** Returns the action of every logged request, in call order. */
+        List<Object> actions() {
+            List<Object> actions = new ArrayList<>();
+            for (FragmentPageInfo page : pages) {
+                actions.add(page.getAction());
+            }
+            return actions;
+        }
     }
 
     @After
@@ -87,8 +103,7 @@
         assertFalse(logic.showFragment());
         assertTrue(logic.isForeground());
 
-        FakeMain main = new FakeMain();
-        ZmServiceBridge.getInstance().registerService(IMainService.class, main);
+        FakeMain main = FakeMain.register();
         Fragment fragment = addedFragment();
         // Hiding sends the first logged request, HIDE, and puts the logic in the hidden state.
         logic.hideFragment(fragment);
@@ -101,9 +116,7 @@
         assertTrue(logic.showFragment());
         logic.removeFragment(fragment);
         assertTrue(logic.isFragmentRemoved());
-        assertEquals(PageAction.HIDE, main.pages.get(0).getAction());
-        assertEquals(PageAction.SHOW, main.pages.get(1).getAction());
-        assertEquals(PageAction.REMOVE, main.pages.get(2).getAction());
+        assertEquals(List.of(PageAction.HIDE, PageAction.SHOW, PageAction.REMOVE), main.actions());
 
         // In front of a SimpleActivity the page is not shown over it.
         Intent intent = new Intent(fragment.requireContext(), SimpleActivity.class)
@@ -163,8 +176,7 @@
 
     @Test
     public void titleBarSwitchBuildsTheInPersonBarAndRoutesItsButtons() {
-        FakeMain main = new FakeMain();
-        ZmServiceBridge.getInstance().registerService(IMainService.class, main);
+        FakeMain main = FakeMain.register();
         Fragment fragment = addedFragment();
         OnZoomTitleBarSwitch titleBars = new OnZoomTitleBarSwitch();
         // The DEFAULT type builds no bar, and types can be looked up either by name or by number.
